ShapeBuilder is meant to hold the outline paths of a glyph, but it is only half a collection. contains always answers false, even for a path that was just added. Nothing can find where a path sits, remove a path by reference, or insert a path in the middle. removeAt also misbehaves at the edges: on an empty builder it throws, and with an index past the last added path it silently throws away the last path. Glyph code that edits outlines needs these operations to work and to leave the rest of the paths intact.

The class keeps GeneralPath objects in an array that grows on demand, with a count of added paths and a capacity that tracks the array length. Appending works through add and addPath. Reading and writing by index works through getPath and setPath, both of which grow the array when the index is at or past capacity. Everything beyond that is weak. The membership test is a stub, contains, that returns false without looking at anything. Removal exists only by position, through removeAt. Insertion exists only at the end.

removeAt has two concrete faults. First, it does not check count before touching the array. On an empty builder, count is 0, so the line that resets the freed last slot writes to paths[count - 1], which is paths[-1], and throws ArrayIndexOutOfBoundsException. Second, with an index at or past count, the shifting loop runs zero times, but the method still replaces slot count - 1 with a fresh empty GeneralPath and decrements count. Take three added paths and call removeAt(5). Today that leaves slot 2 holding an empty path and count at 2. The third real path is gone even though the caller asked to remove something that does not exist.

What I want is for the builder to behave like a small list of paths. contains should answer truthfully. There should be a way to find the first and last position of a path. There should be a way to remove a path by reference, and a way to insert at a position with later paths shifted up. There should also be a way to get exactly the added paths without the spare slots. Alongside that, removeAt should refuse out-of-range work instead of corrupting the contents.

The first question is how to compare shapes. contains takes a Shape, and the stored elements are GeneralPath. Path2D does not define value equality, so equals on two paths already falls back to identity. Comparing with == therefore gives the same answer equals would, without inviting the idea that two paths with the same geometry count as equal. I use reference comparison and say so in the doc comment. A null argument then matches a null slot inside count, which can happen when add(null) was called. That is consistent with how the slots are actually filled.

The search covers only the first count slots, not the whole array. Slots past count are spare capacity, or the empty GeneralPath placeholders that removeAt leaves behind. Matching those would report paths the builder does not consider added. This bound depends on count never exceeding the array length. That holds for add, insertion and removal. It probably also holds after setPaths in practice, but setPaths explicitly leaves count alone, so a caller that swaps in a shorter array is already on its own. That should be kept in mind rather than patched here.

For removal by reference I build on removeAt rather than writing a second shifting loop. remove(Shape) finds the first match with indexOf. If there is none it returns false and changes nothing. Otherwise it delegates to removeAt and returns true. The freed slot then gets the same empty GeneralPath that positional removal leaves today. That matters because code that walks the raw array from getPaths, as the glyph constructor probably does, sees the same shape of data whichever way a path was removed.

The guard in removeAt returns early when count is zero or when the index is at or past count. I deliberately keep the documented behaviour for a negative index, which resets slot 0 and drops count by one. It is odd, but it is written down in the method's own comment, and some caller may rely on it. I extend the comment to state the new no-op cases. With the guard, removeAt(5) on three paths leaves all three in place with count still 3. removeAt(0) on an empty builder no longer throws. A negative index on an empty builder is also covered, so count can no longer go negative. A negative count would otherwise make the next add fail, because ensureCapacity(-1) does nothing and paths[-1] throws.

For insertion I considered reusing setPath, but that only overwrites a slot and never moves anything or touches count. Insertion needs its own method. It clamps the index into the range 0 to count, so a position past the end appends and a negative one inserts at the front. It then calls ensureCapacity(count) so that slot count exists, moves the tail up with System.arraycopy, which handles overlapping ranges correctly, stores the path and increments count. As an example, with A, B, C added and insertAt(X, 1), the array becomes A, X, B, C and count becomes 4. When count equals capacity, for instance 25 paths in a default builder, ensureCapacity(25) grows the array to 50 before the shift, so the copy never runs off the end. A builder created with a capacity of 0 also works: the first call grows it to 25, and the copy in ensureCapacity moves zero elements.

Clamping instead of growing to the given index keeps the invariant that slots 0 to count - 1 are the added paths. A sparse insertion would leave null gaps inside count, and those would be indistinguishable from real null paths. setPath remains the tool for callers who really want to write at arbitrary positions.

toArray returns a fresh array of length count holding the added paths in order. getPaths hands out the live backing array with spare slots and trailing placeholders, and writing into it changes the builder. A trimmed copy is what a caller wants when it needs only the real outline pieces. It costs one allocation and one copy. getPaths stays exactly as it is, because existing code iterates that array.

getCount reports one more than the number of added paths, so an empty builder says 1. That is surprising, but callers may depend on it, so it stays, and I do not add a second counting method that could be confused with it. I do add isEmpty, which answers count == 0 directly, and point to it from the getCount comment so the off-by-one does not spread into new code.

Beyond the new methods, the top-of-file description and the short class comment still describe only a growable array. I extend them to mention positional insertion and lookup and removal by reference, so they stay true. ensureCapacity, clear, setPaths and the growth policy are untouched. add and addPath behave exactly as before, so the existing construction paths still compile and fill the array the same way: a builder of size 1 or 10 followed by add or addPath calls, then getPaths.

A test should pin down several cases. contains is true for an added path and false for an equal-looking but distinct GeneralPath. indexOf and lastIndexOf find the first and last occurrence when the same path is added twice. remove returns false and leaves count alone for an absent path, and for a present one it shifts later paths down and leaves an empty GeneralPath in the freed slot. removeAt past count and on an empty builder changes nothing and does not throw. insertAt at 0, in the middle and past the end gives the expected order and count, including the case where the insert triggers growth at exactly capacity. toArray has length count and is independent of the backing array. getCount still returns count + 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps GeneralPath objects in an array that grows on demand. add appends at count, while getPath
- * and setPath accept any index and enlarge the array when the index is at or past capacity. Growth
+ * and setPath accept any index and enlarge the array when the index is at or past capacity. insertAt
+ * puts a path at a position and shifts later paths up; indexOf, contains and remove look paths up
+ * by identity among the added ones. Growth
  * starts at 25 slots and doubles after each enlargement while it is below 500.
  */
 package com.selnorio.pdfprint.objects;
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * Growable array of paths.
+ * Growable array of paths that can be searched, inserted into and removed from like a list.
  */
 
 public class ShapeBuilder implements Serializable
@@ -41,11 +43,28 @@
   }
 
   /**
+   * Returns a new array holding exactly the added paths, in order. Unlike getPaths it has no spare
+   * slots, and changing it does not change the builder.
+   */
+  public final GeneralPath[] toArray()
+  {
+    GeneralPath[] result = new GeneralPath[count];
+    System.arraycopy(paths, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Shifts later paths down one slot and puts an empty GeneralPath in the freed last slot. A
-   * negative index instead resets slot 0. count drops by one in both cases.
+   * negative index instead resets slot 0. count drops by one in both cases. An index at or past
+   * count, or a call on an empty builder, changes nothing.
    */
   public final void removeAt(int index)
   {
+    if (count <= 0 || index >= count)
+    {
+      return;
+    }
+
     if (index >= 0)
     {
       for (int i = index; i < count - 1; i++)
@@ -62,9 +81,59 @@
     count--;
   }
 
+  /**
+   * Reports whether the given shape is one of the added paths. Paths are compared by identity,
+   * since GeneralPath does not define value equality.
+   */
   public final boolean contains(Shape shape)
   {
-    return false;
+    return indexOf(shape) >= 0;
+  }
+
+  /**
+   * Returns the position of the first added path that is the given shape, or -1 when none is. Only
+   * the first count slots are searched.
+   */
+  public final int indexOf(Shape shape)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (paths[i] == shape)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last added path that is the given shape, or -1 when none is.
+   */
+  public final int lastIndexOf(Shape shape)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      if (paths[i] == shape)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first added path that is the given shape, shifting later paths down as removeAt
+   * does. Returns false and changes nothing when the shape is not present.
+   */
+  public final boolean remove(Shape shape)
+  {
+    int index = indexOf(shape);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeAt(index);
+    return true;
   }
 
   public final void clear()
@@ -106,11 +175,40 @@
   }
 
   /**
-   * Returns one more than the number of added paths, so an empty builder reports 1.
+   * Puts the path at the given position and shifts that slot and every later added path up by
+   * one, growing the array when it is full. An index past count appends, a negative index inserts
+   * at 0.
+   */
+  public final void insertAt(GeneralPath path, int index)
+  {
+    if (index > count)
+    {
+      index = count;
+    }
+    else if (index < 0)
+    {
+      index = 0;
+    }
+
+    ensureCapacity(count);
+    System.arraycopy(paths, index, paths, index + 1, count - index);
+    paths[index] = path;
+    count++;
+  }
+
+  /**
+   * Returns one more than the number of added paths, so an empty builder reports 1. Use isEmpty to
+   * test whether any path has been added.
    */
   public final int getCount()
   {
     return count + 1;
+  }
+
+  /** Reports whether no path has been added. */
+  public final boolean isEmpty()
+  {
+    return count == 0;
   }
 
   public final void setPath(GeneralPath value, int location)
